A named logger can't be quietened on its own. Every delegate built around the same underlying logger shares one set of level switches. Turning debug off for one noisy component turns it off for every other component using that logger.

Each named delegate should have its own on/off switch for each level (debug, error, info, metrics, warning), set through `setLocalDebugEnabled`, `setLocalErrorEnabled`, `setLocalInfoEnabled`, `setLocalMetricsEnabled` and `setLocalWarningEnabled`. A switched-off delegate should send nothing at that level and should report the level as disabled. The underlying logger and the other delegates must not be affected. The existing setters should keep changing the shared logger, as they do today.

Right now `LogDelegate` has two jobs. It puts its name into every message through `encodeName`, and it adds a "log.name" entry to metrics. Everything else is passed straight to the wrapped `logger`. That includes the five `isXEnabled` queries and the five `setXEnabled` setters. The comment inside `setDebugEnabled` says what that means: "These setters change the wrapped logger, so every delegate sharing it is affected."

The delegate exists to give one component its own name on a shared logger. `LogManager` builds it with `new LogDelegate(logger, name)`, and the same underlying logger is probably handed to many names. So the name is per-delegate, but the level switches are per-logger.

Here is an example. Two delegates, "db" and "net", wrap one logger that has debug switched on. To silence database debug output today, someone calls `setDebugEnabled(false)` on "db". That call reaches the shared logger, so `net.isDebugEnabled()` also returns false and `net.logDebug("y")` is dropped by the wrapped logger. There is no way to mute only "db".

I want the delegate to hold its own switch for each level, all on by default. A new delegate then behaves exactly as it does today. Five `volatile boolean` fields do this: `localDebugEnabled`, `localErrorEnabled`, `localInfoEnabled`, `localMetricsEnabled` and `localWarningEnabled`. They are volatile because a level is often flipped from a management or configuration thread while other threads are logging. A plain boolean gives no guarantee that the logging threads ever see the change. The flags are independent, so no locking is needed beyond visibility.

I considered making the existing setters local, so that `setDebugEnabled` on a delegate would only touch that delegate. That is the change the comment in the setter almost invites, but it would silently change what current callers get. Code that today calls `setDebugEnabled(true)` on a delegate to turn debugging on for the whole logger would stop doing so. A local "true" also can't enable a level the wrapped logger has off. So the existing setters stay as they are, comment included, and the new behaviour goes into separate methods: `setLocalDebugEnabled`, `setLocalErrorEnabled`, `setLocalInfoEnabled`, `setLocalMetricsEnabled` and `setLocalWarningEnabled`. I extend the setter comment to point at them.

The rule for combining the two switches is an AND. The local switch can only narrow what the wrapped logger allows. Each `isXEnabled` becomes `localXEnabled && logger.isXEnabled()`. Callers that guard expensive message building with `isDebugEnabled()` then get the right answer for this delegate. With "db" switched off locally, `db.isDebugEnabled()` returns false even though the shared logger says true, while `net.isDebugEnabled()` still returns true. Because of the short-circuit, the wrapped logger is not asked at all when the local switch is off. That is harmless, since these are plain queries. The "delegated to wrapped logger" comments above the query methods stop being accurate, so I reword them to say the result is combined with the delegate's own switch.

Each of the ten message methods gets an early return when its local switch is off, placed before `encodeName`. A muted delegate then does no string work and makes no call into the wrapped logger. Continuing the example: `db.logDebug("x")` today calls `encodeName("x")` and forwards the encoded string, which the wrapped logger then writes because its debug is on. With db's local debug switched off, the call returns at once and nothing reaches the wrapped logger. `net.logDebug("y")` is unchanged: it encodes "y" with the name "net" and forwards it. The variants that take a Throwable follow the same rule, because the local switch is per level, not per overload.

Metrics need a little more care. The existing Javadoc notes that `logMetrics` writes "log.name" into the caller's Properties. If the local metrics switch is off, I return before that `put`. A muted delegate therefore leaves the caller's Properties untouched and sends nothing. I mention this in the Javadoc next to the existing warning about mutation. When metrics are on, the `put` and the forward happen exactly as now, including the rule that an empty name adds no entry.

`flush` stays fully delegated. Flushing is about the shared sink, not about one name's output, and a muted delegate has nothing of its own buffered anyway.

I leave the constructor, `encodeName` and the nested-delegate behaviour alone. If an outer delegate wraps an inner one, the outer's local switch is checked first and the inner's second. Either one can mute a level, which follows naturally from the AND rule. The outermost name is still kept, as `LogEvent.encodeName` already arranges.

There is one usability limit. `LogManager` probably hands the delegate out typed as `Logger`, and the `Logger` interface has no local setters. A caller therefore has to hold or cast to `LogDelegate` to use them. Extending the `Logger` interface would force every other implementation to change, which is far beyond this task. The concrete class is the right home for a per-name feature.

Tests should cover the following. With both switches on, a message reaches the wrapped logger with the name encoded, as today. After `setLocalDebugEnabled(false)`, `logDebug` with and without a Throwable forwards nothing, and `isDebugEnabled()` is false. A second delegate on the same logger still forwards and still reports true, and the wrapped logger's own `isDebugEnabled()` is unchanged. `setLocalDebugEnabled(true)` while the wrapped logger has debug off still reports false. With local metrics off, `logMetrics` neither forwards nor adds "log.name" to the given Properties. The existing `setDebugEnabled(false)` still affects all delegates on the logger.

@@ -14,6 +14,14 @@
    Logger logger;
    String name;
 
+   // Per-delegate switches, all on by default. Turning one off silences this
+   // delegate only; the wrapped logger and other delegates sharing it are untouched.
+   volatile boolean localDebugEnabled = true;
+   volatile boolean localErrorEnabled = true;
+   volatile boolean localInfoEnabled = true;
+   volatile boolean localMetricsEnabled = true;
+   volatile boolean localWarningEnabled = true;
+
    /**
     * Wraps a Logger and puts its name into every message, so the LogEvent built from the message
     * reports that name as its logger name.
@@ -40,74 +48,96 @@
       logger.flush();
    }
 
-   // delegated to wrapped logger
+   // wrapped logger's answer, narrowed by this delegate's own switch
    public boolean isDebugEnabled() {
-      return logger.isDebugEnabled();
-   }
-
-   // delegated to wrapped logger
+      return localDebugEnabled && logger.isDebugEnabled();
+   }
+
+   // wrapped logger's answer, narrowed by this delegate's own switch
    public boolean isErrorEnabled() {
-      return logger.isErrorEnabled();
-   }
-
-   // delegated to wrapped logger
+      return localErrorEnabled && logger.isErrorEnabled();
+   }
+
+   // wrapped logger's answer, narrowed by this delegate's own switch
    public boolean isInfoEnabled() {
-      return logger.isInfoEnabled();
-   }
-
-   // delegated to wrapped logger
+      return localInfoEnabled && logger.isInfoEnabled();
+   }
+
+   // wrapped logger's answer, narrowed by this delegate's own switch
    public boolean isMetricsEnabled() {
-      return logger.isMetricsEnabled();
-   }
-
-   // delegated to wrapped logger
+      return localMetricsEnabled && logger.isMetricsEnabled();
+   }
+
+   // wrapped logger's answer, narrowed by this delegate's own switch
    public boolean isWarningEnabled() {
-      return logger.isWarningEnabled();
+      return localWarningEnabled && logger.isWarningEnabled();
    }
 
    // encodes name in message string for later extraction/processing
    // in LogEvent
 
    public void logDebug(String message) {
+      if (!localDebugEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logDebug(message);
    }
 
 
    public void logDebug(String message, Throwable t) {
+      if (!localDebugEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logDebug(message, t);
    }
 
 
    public void logError(String message) {
+      if (!localErrorEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logError(message);
    }
 
 
    public void logError(String message, Throwable t) {
+      if (!localErrorEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logError(message, t);
    }
 
 
    public void logInfo(String message) {
+      if (!localInfoEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logInfo(message);
    }
 
 
    public void logInfo(String message, Throwable t) {
+      if (!localInfoEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logInfo(message, t);
    }
 
    /**
     * Metrics carry the name as the "log.name" entry instead of a message prefix. This changes the
-    * caller's Properties object.
+    * caller's Properties object. While metrics are switched off for this delegate nothing is
+    * sent and the Properties are left untouched.
     */
    public void logMetrics(Properties metrics) {
+      if (!localMetricsEnabled) {
+         return;
+      }
       if (name != null && name.length() > 0) {
          metrics.put("log.name", name);
       }
@@ -115,6 +145,9 @@
    }
 
    public void logMetrics(Properties metrics, String message) {
+      if (!localMetricsEnabled) {
+         return;
+      }
       if (name != null && name.length() > 0) {
          metrics.put("log.name", name);
       }
@@ -123,12 +156,18 @@
 
 
    public void logWarning(String message) {
+      if (!localWarningEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logWarning(message);
    }
 
 
    public void logWarning(String message, Throwable t) {
+      if (!localWarningEnabled) {
+         return;
+      }
       message = encodeName(message);
       logger.logWarning(message, t);
    }
@@ -136,6 +175,7 @@
    // delegated to wrapped logger
    public void setDebugEnabled(boolean debugEnabled) {
       // These setters change the wrapped logger, so every delegate sharing it is affected.
+      // Use setLocalDebugEnabled and its siblings to switch a level for this delegate alone.
       logger.setDebugEnabled(debugEnabled);
    }
 
@@ -161,4 +201,33 @@
    public void setWarningEnabled(boolean warningEnabled) {
       logger.setWarningEnabled(warningEnabled);
    }
+
+   /**
+    * Switches debug messages on or off for this delegate only. The wrapped logger and other
+    * delegates sharing it keep their settings. Switching on cannot override a level that the
+    * wrapped logger has switched off.
+    */
+   public void setLocalDebugEnabled(boolean debugEnabled) {
+      this.localDebugEnabled = debugEnabled;
+   }
+
+   // this delegate only, see setLocalDebugEnabled
+   public void setLocalErrorEnabled(boolean errorEnabled) {
+      this.localErrorEnabled = errorEnabled;
+   }
+
+   // this delegate only, see setLocalDebugEnabled
+   public void setLocalInfoEnabled(boolean infoEnabled) {
+      this.localInfoEnabled = infoEnabled;
+   }
+
+   // this delegate only, see setLocalDebugEnabled
+   public void setLocalMetricsEnabled(boolean metricsEnabled) {
+      this.localMetricsEnabled = metricsEnabled;
+   }
+
+   // this delegate only, see setLocalDebugEnabled
+   public void setLocalWarningEnabled(boolean warningEnabled) {
+      this.localWarningEnabled = warningEnabled;
+   }
 }
